The my-events screen writes nothing to logcat, so when it misbehaves there is nothing to go on. We cannot tell whether the view was inflated or reused, what the category JSON parsed into, which category was picked at start (or why), whether a tap reloaded the same category, whether the event list was created or only retargeted, or how wide the strip cells came out. A bad category string fails with a bare crash and no context. Please add debug diagnostics along this path, with warnings for odd selection states, and leave behaviour unchanged.

Today the fragment is silent from start to finish. onCreateView either inflates fragment_myevent or reuses the cached rootView. It detaches that view from any old parent and parses a fixed two-entry JSON string into informationCategoryList. Then it hands off to initGuideList. That method picks the first entry whose isSelected is true, defaulting to 0, and calls initInformationList, which either constructs MyEventList or calls changeInformation on the existing one. The strip adapter computes a cell width from the screen width and a column count. None of these decisions leaves a trace, so someone reading logcat cannot rebuild what the screen did.

I want one tag for the whole class. I'll use a private static final TAG named after the class and import android.util.Log, which is the platform logger and needs no new dependency. The tag need not be static for GuideHorizontalAdapter, an inner class, to use it directly. Routine flow goes at debug level. Warnings are only for states that are legal but suspicious.

The first useful fact is whether rootView was reused. By the time the parse runs, rootView is never null, so I capture a boolean right after super.onCreateView, before the inflate check, and report it later. The parent local is still in scope at the parse, so the same line can say whether a previous parent had to be detached. Together these make a restored view easy to tell apart from a fresh one.

Next is the parse result. JSONUtils.fromJson may well return null for malformed input. In that case the current code fails later inside initGuideList or the adapter constructor, and the trace says nothing about the JSON. I log an error that includes the raw categories string when the result is null. Otherwise I log the count and one line per category with its categoryId, name and isSelected. I am deliberately not adding an early return or a fallback. The task asks for diagnostics only, and the same failure should still happen afterwards, just with a line in front of it.

In initGuideList the selection loop stops at the first flagged entry, so it cannot tell "none flagged" from "several flagged". Both matter. With none flagged, position 0 is used silently. With several flagged, every flagged entry is drawn highlighted even though only the first one loads. I rewrite the loop to count flagged entries and record only the first index. Then I warn when the count is zero or above one, and log the final position. Position 0 is still the default and the first flagged entry still wins, so the comment above the method stays accurate. There is one edge case. If the list is empty, the zero-count warning fires with a count of 0 just before initInformationList(0) throws. That is exactly the context that crash needs.

The click handler is the other half of the selection story. Before the flags are cleared, I find the previously selected index in the same way and log the tapped position, its categoryId and that previous index. I add a marker when the two are equal, because the existing comment says the reload happens even for the already-selected category. Making that visible in the log saves someone from mistaking it for a duplicate-request bug. The lookup happens before the clearing loop, so it sees the old state. A tap always has a valid position, so reading categoryId there is safe.

In initInformationList each branch gets its own line, saying whether MyEventList is being created or retargeted, with position, categoryId and name. This is the piece that shows the single-list design working. After a config change the fragment instance probably keeps eventList, so a rebuilt view may log "retargeting" on the very first load. That is worth seeing directly rather than guessing from behaviour.

The adapter constructor gets one line with the category count, screen width in pixels, column count and resulting cell width. For the fixed JSON on a 1080-pixel screen, the count is 2, so NUM_COLUMNS becomes 2 and the line reads 1080px, 2 columns, cell width 540px. A strip that looks wrong can then be checked against the numbers at a glance.

Here is a concrete first run under the new code with that JSON: "rootView inflated, detached from previous parent=false", "parsed 2 categories", then category 0 id=1 isSelected=true and category 1 id=2 isSelected=false. No warning appears because exactly one entry is flagged, and the initial position is 0. The adapter line comes before these, and then "creating MyEventList for position=0, categoryId=1" follows. Under the present code the same run prints nothing at all. Tapping the second cell then logs position=1, categoryId=2, previously selected position=0, followed by "retargeting existing MyEventList to position=1, categoryId=2". Tapping it again logs previously selected position=1 with the reload marker.

Nothing observable changes for callers. The selection rule, the request order, the adapter sizing and the exceptions all stay as they are. The host activity still attaches the fragment by class in the same way. A test, probably a Robolectric one, should pin down three things: that a JSON with two flagged entries still loads the first and produces one warning, that a JSON with none flagged loads position 0 with a warning, and that the new log lines never throw for the fixed input.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 public class MyEventFragment extends TabFragment{
 	@Bind(R.id.listView_information)PullToRefreshListView listview; 
 	@Bind(R.id.listview_information_guide_video)HorizontalListView listviewGuide;
+	private static final String TAG = "MyEventFragment";
 	private String currentGuideTitle;
 	private MyEventList eventList;
 	private View rootView;//缓存Fragment view  
@@ -69,6 +71,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		boolean reusingRootView = rootView != null;
 		if (rootView == null) {  
             rootView = inflater.inflate(R.layout.fragment_myevent, null);  
         }
@@ -89,6 +92,19 @@
         // Reassigning the list on each onCreateView brings the selection back to the entry flagged
         // true in the JSON, whatever was picked before the view was rebuilt.
         informationCategoryList = JSONUtils.fromJson(categories, new TypeToken<ArrayList<InformationCategory>>(){});
+        Log.d(TAG, "onCreateView: rootView " + (reusingRootView ? "reused" : "inflated")
+                + ", detached from previous parent=" + (parent != null));
+        if (informationCategoryList == null) {
+            Log.e(TAG, "onCreateView: category JSON could not be parsed: " + categories);
+        } else {
+            Log.d(TAG, "onCreateView: parsed " + informationCategoryList.size() + " categories");
+            for(int i=0; i<informationCategoryList.size(); i++)
+            {
+                InformationCategory category = informationCategoryList.get(i);
+                Log.d(TAG, "onCreateView: category " + i + " id=" + category.categoryId
+                        + ", name=" + category.name + ", isSelected=" + category.isSelected);
+            }
+        }
         initGuideList(informationCategoryList);
         
 		return rootView;
@@ -104,20 +120,48 @@
 		final GuideHorizontalAdapter guideAdapter = new GuideHorizontalAdapter(getActivity(), list);
 		listviewGuide.setAdapter(guideAdapter);
 		int selectedPosition = 0;
+		int flaggedCount = 0;
 		for(int i=0; i<informationCategoryList.size(); i++)
 		{
 			if(informationCategoryList.get(i).isSelected)
 			{
-				selectedPosition = i;
-				break;
-			}
-		}
+				if(flaggedCount == 0)
+				{
+					selectedPosition = i;
+				}
+				flaggedCount++;
+			}
+		}
+		if(flaggedCount == 0)
+		{
+			Log.w(TAG, "initGuideList: no category flagged as selected among " + informationCategoryList.size()
+					+ ", falling back to position 0");
+		}
+		else if(flaggedCount > 1)
+		{
+			Log.w(TAG, "initGuideList: " + flaggedCount + " categories flagged as selected, using the first at position "
+					+ selectedPosition);
+		}
+		Log.d(TAG, "initGuideList: initial category position=" + selectedPosition);
 		initInformationList(selectedPosition);
 		
 		listviewGuide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
+				int previousPosition = -1;
+				for(int i=0; i<informationCategoryList.size(); i++)
+				{
+					if(informationCategoryList.get(i).isSelected)
+					{
+						previousPosition = i;
+						break;
+					}
+				}
+				Log.d(TAG, "onItemClick: position=" + position + ", categoryId=" + informationCategoryList.get(position).categoryId
+						+ ", previously selected position=" + previousPosition
+						+ (position == previousPosition ? " (same category, reloading anyway)" : ""));
+				
 				// Clears every flag before setting the tapped one, so exactly one category is
 				// drawn as selected. notifyDataSetChanged then makes getView recolour the labels
 				// and toggle the underlines.
@@ -148,8 +192,12 @@
 		currentGuideTitle = informationCategoryList.get(position).name;
 		if(eventList == null)
 		{
+			Log.d(TAG, "initInformationList: creating MyEventList for position=" + position
+					+ ", categoryId=" + categoryId + ", name=" + currentGuideTitle);
 			eventList = new MyEventList(getActivity(), listview, position, categoryId, currentGuideTitle, listener);
 		}else{
+			Log.d(TAG, "initInformationList: retargeting existing MyEventList to position=" + position
+					+ ", categoryId=" + categoryId + ", name=" + currentGuideTitle);
 			eventList.changeInformation(position, categoryId, currentGuideTitle, listener);
 		}
 	}
@@ -205,6 +253,8 @@
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
 			width = outMetrics.widthPixels / NUM_COLUMNS;
+			Log.d(TAG, "GuideHorizontalAdapter: " + informationCategoryList.size() + " categories, screen width "
+					+ outMetrics.widthPixels + "px, " + NUM_COLUMNS + " columns, cell width " + width + "px");
 		}
 
 		@Override
